The sound list endpoint accepts login, device, upload status and time range, but each of the three calls for it offers only one fixed pair. A screen cannot ask for one login's sounds with a given upload status inside a time range. The list calls also take rows of strings by position, with endTime before startTime, so a swap compiles silently; the ranking list has the same weakness. I want both paged lists to accept named, optional criteria in any combination. The existing four calls must send what they send today, but be marked deprecated in favour of the new way.

The sound list is one endpoint, quality/sound/list, reached through three methods that differ only in which filters they expose. getSoundListUn offers device and upload status, getSoundList offers login and time range, and getUserSoundListUn offers login and upload status. The limit is therefore not in the path or the reply type, which all three share, but in the argument lists.

The gap shows as soon as a screen needs two of those pairs together. Login plus time range plus upload status has no method, nor has device plus time range. Today the only ways out are a fourth fixed signature or fetching a wider page and filtering on the phone. The second breaks paging, because a page of 20 that loses 13 rows locally is no longer a page of 20.

The second weakness is positional strings. getSoundList needs a comment to warn that endTime comes before startTime, and a comment is all that guards it. A caller who writes the natural order gets a clean compile and a range that runs backwards. getRankingList has a milder form: order and type are adjacent strings, and the page arguments sit between them and loginNo.

I want one method per list that takes the page, the size and a map of named criteria. Retrofit already has @QueryMap for this, and its keys go out as ordinary query parameters, so the server sees nothing new in kind. The sound call becomes findSounds and the ranking call findRankings. Keeping currentpage and size as plain arguments makes them impossible to forget, and one filter can then serve every page of a scrolling list.

A bare map alone would trade one weakness for another, since a mistyped key compiles just as well as swapped arguments do. So I add two small builders, SoundFilter and RankingFilter, whose methods carry the parameter names. A caller writes startTime and endTime in whichever order reads well, and the key strings live in one place. The builders sit inside the interface, next to the annotations whose names they repeat.

I considered one wide method with every filter as a nullable @Query argument. It would solve the combinations, but it would put login, device, start and end in one row of four strings, which makes the positional problem worse. I also considered overloads for the missing pairs, but four filters give too many combinations for that to be a sensible road.

Null handling needs care, because the two annotations differ. Retrofit leaves out a @Query argument that is null, whereas it refuses a @QueryMap that holds a null value. A screen with an empty device field may well pass null through today and get an unfiltered request. The builders keep that behaviour: setting a criterion to null takes it out of the map, so null means no filter. fileUploadStatus takes an Integer for the same reason, and an int argument simply boxes.

There is a timing trap as well. The Observable that Retrofit hands back builds its request on subscription, from the arguments it was given, not at the moment the service method is called. If toMap returned the builder's own map, a filter altered between those two moments would change a request already prepared, and a retry could go out with different criteria from the first attempt. toMap therefore returns a copy, and each Observable keeps the criteria it was made with.

Take device D7 with upload status 0, page 1, size 20. The present getSoundListUn(1, 20, "D7", 0) sends currentpage=1, size=20, deviceId=D7 and fileUploadStatus=0. The new form, findSounds(1, 20, new SoundFilter().deviceId("D7").fileUploadStatus(0).toMap()), sends the same four parameters with the same values. Adding loginNo("u1") to the chain sends a fifth, which no present method can do alongside a device.

For the ranking list, getRankingList("u1", 1, 20, "desc", "month") sends loginNo=u1, currentpage=1, size=20, order=desc and type=month. Swapping the last two strings still compiles and sends order=month. With findRankings the criteria are set through loginNo, order and type, and the resulting request holds the same five names and values. Only their sequence in the URL differs, with the page and size first, which should not matter to a server that reads parameters by name.

The four existing methods stay exactly as they are in path, arguments and return type, so code that calls them compiles and sends the same requests. They gain @Deprecated and a note naming the replacement, which means their callers start to see a deprecation warning. I think that is the right price: two ways to do one thing with no hint of the preferred one is how a fourth fixed signature gets written. Removing them now would force every calling screen to move at once.

Some comments become false and have to move with the change. The text above getSoundListUn speaks of all three list calls on the endpoint, and there are now four, so each of the older methods gets a line about its own filters instead. The overview at the top gains a sentence about the paged lists. The warning about endTime coming before startTime stays, because it is still true of getSoundList. Screens obtain the service by passing the interface class to presenter.createService, and nested classes do not disturb that, since Retrofit implements only the interface's methods.

One thing I cannot settle from the client side is how the server treats combinations it has not been sent before. The single filters are all in use on this path already, so it probably applies whatever arrives, but that still has to be checked before a screen relies on three or four together. An empty filter deserves the same caution: it sends only currentpage and size, which asks for everything the server is willing to list. The doc comment says so plainly.

Tests can pin this down with a local mock server and the recorded request. I would check that findSounds with a device and status produces the same parameters as getSoundListUn, that all five sound criteria arrive together under their names, and that a criterion set to null is absent rather than empty. One more should change a filter after the Observable is created but before it is subscribed to, and assert that the request still carries the earlier values.

@@ -4,7 +4,9 @@
  * ApiResult, and getScene, queryApproveList and queryFullAudioInfo use their own response types.
  * Paths resolve against the base URL, except the two that start with a slash. Each method's
  * annotations decide whether arguments go out as query parameters, form fields, multipart parts or
- * a converter-serialised body.
+ * a converter-serialised body. The paged sound and ranking lists are best called through findSounds
+ * and findRankings, which take the page, the size and a map of named criteria built by SoundFilter
+ * or RankingFilter.
  */
 package com.sydalix.record.service;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -113,18 +117,34 @@
 
 
     /**
-     * All three list calls hit the same endpoint with different filters. This one filters by
-     * device and upload status, getSoundList by login and time range, and getUserSoundListUn by
-     * login and upload status. currentpage and size page the results.
-     */
+     * Pages through the sound list under any combination of the criteria in SoundFilter, so login,
+     * device, upload status and time range can narrow one request together. Build the map with
+     * SoundFilter.toMap; an empty map sends only currentpage and size.
+     */
+    @GET("quality/sound/list")
+    Observable<ApiResult<SoundPage>> findSounds(@Query("currentpage") int currentpage,
+                                                @Query("size") int size,
+                                                @QueryMap Map<String, String> filter);
+
+    /**
+     * Filters the sound list by device and upload status only. currentpage and size page the
+     * results.
+     *
+     * @deprecated findSounds takes both filters by name, alone or with the others.
+     */
+    @Deprecated
     @GET("quality/sound/list")
     Observable<ApiResult<SoundPage>> getSoundListUn(@Query("currentpage") int currentpage,
                                                     @Query("size") int size, @Query("deviceId") String deviceId,
                                                     @Query("fileUploadStatus") int fileUploadStatus);
 
     /**
-     * Argument order puts endTime before startTime.
-     */
+     * Filters the sound list by login and time range only. Argument order puts endTime before
+     * startTime.
+     *
+     * @deprecated findSounds takes the login and both ends of the range by name.
+     */
+    @Deprecated
     @GET("quality/sound/list")
     Observable<ApiResult<SoundPage>> getSoundList(@Query("currentpage") int currentpage,
                                                   @Query("size") int size,
@@ -133,6 +153,12 @@
                                                   @Query("startTime") String startTime);
 
 
+    /**
+     * Filters the sound list by login and upload status only.
+     *
+     * @deprecated findSounds takes both filters by name, alone or with the others.
+     */
+    @Deprecated
     @GET("quality/sound/list")
     Observable<ApiResult<SoundPage>> getUserSoundListUn(@Query("loginNo") String loginNo, @Query("currentpage") int currentpage,
                                                         @Query("size") int size, @Query("fileUploadStatus") int fileUploadStatus);
@@ -175,7 +201,10 @@
 
     /**
      * page and pageCount are sent as currentpage and size.
-     */
+     *
+     * @deprecated findRankings takes loginNo, order and type by name.
+     */
+    @Deprecated
     @GET("quality/push/getRankingList")
     Observable<ApiResult<PageResult>> getRankingList(@Query("loginNo") String loginNo,
                                                      @Query("currentpage") int page,
@@ -183,6 +212,15 @@
                                                      @Query("order") String order,
                                                      @Query("type") String type);
 
+    /**
+     * Pages through the ranking list under the criteria in RankingFilter. Build the map with
+     * RankingFilter.toMap; an empty map sends only currentpage and size.
+     */
+    @GET("quality/push/getRankingList")
+    Observable<ApiResult<PageResult>> findRankings(@Query("currentpage") int currentpage,
+                                                   @Query("size") int size,
+                                                   @QueryMap Map<String, String> filter);
+
     @FormUrlEncoded
     @POST("quality/xfAppeal/add")
     Observable<ApiResult> addComplaint(@FieldMap Map<String, String> param);
@@ -238,4 +276,84 @@
     @POST("vcl/receiveView/queryFullAudioInfo")
     Observable<AudioInfoWrapper<VoiceDetail>> queryFullAudioInfo(@Body Map<String, String> param);
 
+    /**
+     * Criteria of a paged list call, held under their query parameter names. A criterion that is
+     * never set, or is set to null, stays out of the request, just as a null query argument does.
+     */
+    abstract class ListFilter {
+
+        private final Map<String, String> criteria = new LinkedHashMap<>();
+
+        ListFilter() {
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map on subscription: a filter changed after
+         * the call is made must not alter a request that is already prepared.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(criteria);
+        }
+
+        void put(String name, Object value) {
+            if (value == null) {
+                criteria.remove(name);
+            } else {
+                criteria.put(name, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Criteria for findSounds. All are optional and can be set in any order.
+     */
+    final class SoundFilter extends ListFilter {
+
+        public SoundFilter loginNo(String loginNo) {
+            put("loginNo", loginNo);
+            return this;
+        }
+
+        public SoundFilter deviceId(String deviceId) {
+            put("deviceId", deviceId);
+            return this;
+        }
+
+        public SoundFilter fileUploadStatus(Integer fileUploadStatus) {
+            put("fileUploadStatus", fileUploadStatus);
+            return this;
+        }
+
+        public SoundFilter startTime(String startTime) {
+            put("startTime", startTime);
+            return this;
+        }
+
+        public SoundFilter endTime(String endTime) {
+            put("endTime", endTime);
+            return this;
+        }
+    }
+
+    /**
+     * Criteria for findRankings. All are optional and can be set in any order.
+     */
+    final class RankingFilter extends ListFilter {
+
+        public RankingFilter loginNo(String loginNo) {
+            put("loginNo", loginNo);
+            return this;
+        }
+
+        public RankingFilter order(String order) {
+            put("order", order);
+            return this;
+        }
+
+        public RankingFilter type(String type) {
+            put("type", type);
+            return this;
+        }
+    }
+
 }
